The gift card list misbehaves when the list it was given changes in place between two compositions. The rows still come from the part of the list that was picked out earlier, while the "You have N more gift cards." line counts the list as it is now. The two can therefore disagree, and with an ordinary mutable list the next composition can even crash. The rows and the count should always describe the current contents of the list. Lists that never change must look exactly as they do today, with at most three rows.

The content picks its visible cards with `cards.subList(0, if (3 <= size) 3 else size)` and keeps the result in a remembered slot. That slot is refreshed only when `composer.changedInstance(cards)` is true or the slot is still empty. The comment there says that this check compares the list by identity. A list object that stays the same but has different contents therefore counts as unchanged, and the old result is used again.

Two things go wrong in that case. The end index of the sublist was worked out from the size at an earlier composition, so it may no longer suit the list. The remembered value is also a view over the given list, not a copy. The standard mutable lists reject a view once the list behind it has been structurally changed, so iterating it throws a `ConcurrentModificationException`. The link does not share this staleness, because it reads `cards.size` directly.

Take an `ArrayList` with 2 cards. The first composition remembers `subList(0, 2)` and shows no link, since 2 - 3 is not above zero. Now 3 cards are added to the same object and the content composes again. `cardsChanged` is false, so the old view goes to the `for` loop, which throws. A list type whose views do not check for this could instead yield the 2 old rows followed by "You have 2 more gift cards.", which accounts for only 4 of the 5 cards. With the new lines, `cards.take(3)` gives the first 3 cards and `hiddenCount` is 5 - 3 = 2, so the rows and the link add up to 5.

I could keep the slot and add the size to its key, but that covers only part of the problem. If one card is removed and another is added in place, the size is the same as before, yet the view is already invalid. Comparing the contents would mean keeping a copy to compare against, which is more work than picking the cards again. At most 3 elements are copied, so remembering them saves almost nothing. I therefore take the cards on every composition. The replace group around the old slot then has nothing left to hold and can go too.

`take` also suits this better than a fresh `subList` because it returns a separate list. The loop then runs over elements that belong to this composition and does not depend on the given list staying untouched while the rows are emitted. Its result is typed as a list of `GiftCard`, so the loop can name its variable `card` directly, without the cast from `item`. The movable group keyed by `card.code` stays as it is, so a row's state still follows its card.

For the link, I derive `hiddenCount` from the list size minus the number of visible cards, right where the cards are taken. The limit of 3 then stands in one place, and the count cannot drift away from the rows. The results for unchanged lists stay the same: 5 cards give "You have 2 more gift cards.", 4 cards give "You have 1 more gift card.", and 3 or fewer give no link. An empty list gives an empty `visibleCards` and a `hiddenCount` of 0.

The constructor keeps its parameters, so the dialog content that passes its `visibleCards` and `currentDialog` needs no change. One limit remains: changing a plain list in place does not by itself trigger a composition, so the new contents appear the next time the content composes. I state that in the class comment so that nobody expects more. The header comment also has to stop saying that the trimmed list is remembered.

A test should compose the content twice with the same mutable list, growing it from 2 to 5 cards in between, and expect 3 rows and the plural link text. A second case should swap one card for another at an equal size, because a check on the size alone would miss it. Lists of 0, 3, 4 and 5 cards that never change should pin down today's output, including the singular wording for 4.

@@ -3,8 +3,9 @@
  * at most the first three cards, and, when there are more than three, a clickable line that counts
  * the rest. Each layout node follows one sequence: compute the measure policy, key hash, locals
  * and materialized modifier; start or reuse the node; set those four; emit children; end the node.
- * The trimmed list and each click action sit in remembered slots, so they are rebuilt only when
- * their inputs change. The changed flags are read but never used to skip.
+ * Each click action sits in a remembered slot, so it is rebuilt only when its inputs change. The
+ * visible cards and the count of the rest are taken from the list anew on every composition. The
+ * changed flags are read but never used to skip.
  */
 package com.tellefen.app.common.dialogs
 
@@ -25,7 +26,12 @@
 import com.tellefen.android.design.navigation.NavigationAction
 import app.store.GiftCard
 
-/** Lists up to three gift cards with a redeem button each, plus a link when more exist. */
+/**
+ * Lists up to three gift cards with a redeem button each, plus a link when more exist.
+ *
+ * The given list may change in place between compositions. Such a change does not trigger a
+ * composition by itself, but the next one shows the current contents.
+ */
 class GiftCardListContent(
     val giftCards: List<GiftCard>,
     val dialog: PassRequiredDialog,
@@ -99,25 +105,15 @@
         // Closes the header column; the card rows that follow are children of the outer column.
         composer.endNode()
 
-        composer.startReplaceGroup(-613319149)
         val cards = giftCards
-        // changedInstance compares the list by identity, so a new list object with equal contents
-        // still triggers recomputation.
-        val cardsChanged = composer.changedInstance(cards)
-        var shownCards = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
-        if (cardsChanged || shownCards === empty) {
-            // Example: 5 cards give size 5 and subList(0, 3); 2 cards give subList(0, 2); an empty
-            // list gives an empty view. subList is a view over the given list.
-            val size = (cards).lastIndex + 1
-            shownCards = cards.subList(0, if (3 <= size) 3 else size)
-            composer.updateRememberedValue(shownCards)
-        }
-        val visibleCards = shownCards as List<*>
-        composer.endReplaceGroup()
+        // Not remembered: the same list object can hold other cards than at the last composition.
+        // take copies the cards, so the rows do not depend on a view over the given list.
+        // Example: 5 cards give 3 visible and 2 hidden; 2 cards give 2 visible and 0 hidden.
+        val visibleCards = cards.take(3)
+        val hiddenCount = cards.size - visibleCards.size
         composer.startReplaceGroup(-613310876)
-        for (item in visibleCards) {
-            val card = item as GiftCard
+        for (card in visibleCards) {
             // Each row is a movable group keyed by the card code, so when cards move in the list,
             // each row's state moves with its card.
             composer.startMovableGroup(-1633981229, card.code)
@@ -214,10 +210,10 @@
         // The replace group wraps the conditional link, so its slots are added or removed as one
         // unit when the count crosses three.
         composer.startReplaceGroup(-613229681)
-        // Counts from the full list, not the trimmed one. 5 cards show "You have 2 more gift
-        // cards.", 4 cards show "You have 1 more gift card.", and 3 or fewer show nothing.
-        if (cards.size - 3 > 0) {
-            val moreText = "You have ${cards.size - 3} more gift card${if (cards.size - 3 > 1) "s" else ""}."
+        // Counts the cards that have no row above. 5 cards show "You have 2 more gift cards.",
+        // 4 cards show "You have 1 more gift card.", and 3 or fewer show nothing.
+        if (hiddenCount > 0) {
+            val moreText = "You have $hiddenCount more gift card${if (hiddenCount > 1) "s" else ""}."
             val underline = androidx.compose.ui.text.style.TextDecoration.Underline
             val linkColor = resources.ColorResources.colorResource(2131100575, composer)
             val linkStyle = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).caption
